The two scroll checks, canChildScrollBottom and canChildScrollTop, each carry their own copy of the loop that finds the topmost visible child under the touch point. The copies can drift apart. The hit search should live in one place, with no change in behaviour.

Both checks descend into a ViewGroup the same way. Each one walks the children from the last index down to the first and calls isChildHit with the current point. At the first hit it reads the srl_tag, then either stops with false or shifts pos by next, recurses and undoes the shift. The two loops differ only in which "fixed-…" value ends the descent and which method they recurse into. The ordering rule, that the last child draws on top and wins, is explained only in the bottom check. Anyone changing how hits are found has to change it twice and keep both copies in step.

The loop returns at the first hit and never keeps searching. So the loop can be split into two steps: find the topmost hit child, or null, and then apply the tag check and the recursion to it. I am moving only the search into a private static helper. It takes the group, the point and the PointF that receives the offset. I am not pulling the tag test and the recursion into one shared method with a direction parameter. The two checks handle a miss differently: the bottom one falls through to self || canScrollVertically(-1), and the top one returns true. The bottom one also skips the search entirely for scroll containers. A shared method would hide those differences behind flags. The ordering comment moves onto the helper, so it now covers both callers.

Behaviour must stay identical. isChildHit writes next only on a hit, and the helper returns at once on that hit, so next holds exactly what the inline loop left there. Invisible children are still skipped inside isChildHit. The helper is private, and the public signatures used by ViewHitArea do not change. A test should pin the topmost-wins order and the miss path of each check.

Take a group with one visible child at left 20, scrollX 0, and a touch at x 50. Today the loop hits that child with next.x -20 and recurses with pos.x 30. With the helper, the same child is returned, next.x is again -20, and the recursion sees pos.x 30. With no child under the point, both versions reach the same fall-through: the top check returns true and the bottom check returns self || target.canScrollVertically(-1).

@@ -54,23 +54,17 @@
             // 刷新组件或非内容视图时，继续检查触点下的子视图
             boolean isScrollContainer = !(target instanceof RefreshHeader) && (target instanceof AbsListView || target instanceof ScrollView || target instanceof ScrollingView || target instanceof WebView || target instanceof NestedScrollingChild);
             if (!isScrollContainer) {
-                ViewGroup group = (ViewGroup) target;
-                final int childCount = group.getChildCount();
                 PointF next = new PointF();
-                // Goes from last child to first, because later children draw on top and should win
-                // the hit.
-                for (int i = childCount; i > 0; ) {
-                    View child = group.getChildAt(--i);
-                    if (isChildHit(group, child, pos.x, pos.y, next)) {
-                        Object childTag = child.getTag(R.id.srl_tag);
-                        if ("fixed".equals(childTag) || "fixed-top".equals(childTag)) {
-                            return false;
-                        } else {
-                            pos.offset(next.x, next.y);
-                            boolean b = canChildScrollBottom(child, pos, self);
-                            pos.offset(-next.x, -next.y);
-                            return b;
-                        }
+                View child = findHitChild((ViewGroup) target, pos, next);
+                if (child != null) {
+                    Object childTag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(childTag) || "fixed-top".equals(childTag)) {
+                        return false;
+                    } else {
+                        pos.offset(next.x, next.y);
+                        boolean b = canChildScrollBottom(child, pos, self);
+                        pos.offset(-next.x, -next.y);
+                        return b;
                     }
                 }
             }
@@ -98,25 +92,35 @@
         if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
             return false;
         } else if (target instanceof ViewGroup && pos != null) {
-            ViewGroup group = (ViewGroup) target;
-            final int childCount = group.getChildCount();
             PointF next = new PointF();
-            for (int i = childCount; i > 0; ) {
-                View child = group.getChildAt(--i);
-                if (isChildHit(group, child, pos.x, pos.y, next)) {
-                    Object childTag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(childTag) || "fixed-bottom".equals(childTag)) {
-                        return false;
-                    } else {
-                        pos.offset(next.x, next.y);
-                        boolean b = canChildScrollTop(child, pos);
-                        pos.offset(-next.x, -next.y);
-                        return b;
-                    }
+            View child = findHitChild((ViewGroup) target, pos, next);
+            if (child != null) {
+                Object childTag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(childTag) || "fixed-bottom".equals(childTag)) {
+                    return false;
+                } else {
+                    pos.offset(next.x, next.y);
+                    boolean b = canChildScrollTop(child, pos);
+                    pos.offset(-next.x, -next.y);
+                    return b;
                 }
             }
         }
         return true;
+    }
+    /**
+     * Returns the topmost visible child of group under pos, or null; on a hit next holds the
+     * offset into that child's coordinates. Goes from last child to first, because later children
+     * draw on top and should win the hit.
+     */
+    private static View findHitChild(ViewGroup group, PointF pos, PointF next) {
+        for (int i = group.getChildCount(); i > 0; ) {
+            View child = group.getChildAt(--i);
+            if (isChildHit(group, child, pos.x, pos.y, next)) {
+                return child;
+            }
+        }
+        return null;
     }
     public static int dpToPx(float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel; e.g. density 2.75 and 10 dp
